When the vehicle list comes out empty, the preselected code matches no offered vehicle, or a remote config entry cannot be read, nothing is recorded. Make these cases diagnosable from the device log, with ordinary missing entries kept quieter than broken ones, without changing what is offered or selected.

The catch block in isCodeConfigured takes every Throwable and drops it, so a missing entry, malformed JSON and an array element of the wrong type all become a plain false. The end of setup is equally silent. It takes the selectedCode argument, then the first vehicle's code, then a fixed string, and stores the result without checking that any vehicle carries that code. Someone looking at an empty or unselected list therefore cannot tell whether the configuration is broken or the caller passed an unexpected code.

I want the messages at these two points because the outcome is decided there. Logging inside selections would repeat the same message for every emitted code. In the catch block I separate two cases by exception type. A missing key probably surfaces as a NullPointerException from the chained lookups, and it is a normal way of saying that a candidate is not offered, so it gets a debug line without a stack trace. Anything else is a warning that carries the exception. A code that is simply absent from a readable array still returns false through any and logs nothing, because no error occurred.

The catch block must not mention vehicleCode. It is a lateinit property, and if isCodeConfigured runs before setup, reading it inside the handler would throw out of a function that returns false today. Inside setup the name refers to the parameter, so using it there is safe. The platform Log class fits an Android view model, but local JVM tests need it mocked or default return values enabled, otherwise the new calls throw.

Suppose the offered vehicles have codes "A" and "C", and setup receives "B" as selectedCode. Today the state becomes "B" and nothing is logged; with the change the state is still "B", and one warning names "B" and the count of 2. With null instead, the state is "A" in both versions and setup itself logs no warning. A test should pin down both states, the warning for "B", and that isCodeConfigured still returns false for malformed JSON while logging the exception.

@@ -8,6 +8,7 @@
  */
 package app.vehicle.selection
 
+import android.util.Log
 import app.data.repository.VehicleRepository
 import app.vehicle.viewmodel.BaseViewModel
 import com.zaldetra.global.telrerio.application.FcaApplication
@@ -89,6 +90,12 @@
             ?: vehicles.firstOrNull()?.code
             ?: DSADF.dsadg("", "")
         selectedCodeState = MutableStateFlow(initialCode)
+        // In both cases the list shows no vehicle as selected.
+        if (vehicles.isEmpty()) {
+            Log.w(TAG, "No vehicles configured for vehicle code $vehicleCode")
+        } else if (vehicles.none { it.code == initialCode }) {
+            Log.w(TAG, "Selected code $initialCode matches none of ${vehicles.size} vehicles")
+        }
     }
 
     fun isCodeConfigured(code: String): Boolean {
@@ -104,8 +111,18 @@
             // counts as not configured.
             return jsonArray.any { it.asString.equals(vehicleCode, ignoreCase = true) }
         } catch (e: Throwable) {
-            // A missing or malformed config entry counts as not configured.
+            // A missing or malformed config entry counts as not configured. The messages leave out
+            // vehicleCode, because reading it before setup would throw from this block.
+            if (e is NullPointerException) {
+                Log.d(TAG, "No config entry for code $code")
+            } else {
+                Log.w(TAG, "Could not check config entry for code $code", e)
+            }
         }
         return false
     }
+
+    private companion object {
+        const val TAG = "VehicleSelection"
+    }
 }
